If the invite request on the share screen fails, the screen cannot recover. Quick share silently does nothing from then on, and image share goes ahead with an empty invite link. The user has to leave the screen and come back to get a QR code.

Let the user reload from the screen itself. While there is no QR code, tapping quick share, image share or the QR code image should show a short loading message and request the data again, unless a request is already running. Neither share popup should open until the QR code is ready. Once it is ready, sharing works as it does now.

The screen asks for its share data exactly once. `initView` launches `loadShareData()` in `lifecycleScope`, and nothing else in that part of the code starts it again. The comment above the request states the consequence of a failure: the error appears as a toast, collect never runs, and `QrcodePic` stays unset. A single dropped connection while the screen opens is therefore enough to leave it without a QR code for as long as it stays open.

The two share buttons handle that state differently, and neither helps the user. The quick share branch checks `::QrcodePic.isInitialized` and returns without any feedback, so the button looks broken. The image share branch makes no such check. It hides `btnLayout` straight away, and the comment on `inviteUrl` says that this branch reads the link without waiting for the request. After a failure that link is still the empty string, so what the user shares probably leads nowhere.

Both problems come from the same gap: the activity cannot tell "still loading" from "failed", and it has no way to start again. A `Job` reference is enough to separate the two. While the coroutine from `lifecycleScope.launch` is running, `isActive` is true. Once a caught failure has ended it, `isActive` is false and a new launch is safe. I keep that reference in `shareLoadJob` and put the launch in `requestShareData()`, which returns early if a job is active. `initView` calls the same function, so the first load and every retry take the same path and are still cancelled with the activity.

The readiness check goes into `ensureShareData()`. It returns true when `QrcodePic` is initialized. Otherwise it shows a loading toast, calls `requestShareData()` and returns false. I use the bitmap rather than `inviteUrl` as the test because quick share needs both values, and a set bitmap is the condition the existing quick share check already relies on. Using one condition for both buttons also means that they become usable at the same moment.

I considered retrying automatically inside the flow, but that only helps with brief failures, and it would need a retry count and a delay that nothing here suggests. I also considered remembering the tapped button and opening its popup when the data arrives. That saves a tap, but the popup could then appear after the user has turned to something else, or while the activity is in the background. Asking for a second tap is more predictable and needs no extra state.

The QR code image also becomes a tap target, since the missing picture is the most visible sign of the failure and a natural place to tap. It calls `ensureShareData()` and ignores the result, because it has no popup to open. Once the bitmap exists, that call returns true immediately, so tapping a loaded QR code shows no toast and sends no request.

Take a failed first load followed by a tap on quick share. Under the present lines `isInitialized` is false and `onClick` returns, and a tenth tap does the same. Under the new lines the first tap shows "邀请信息加载中，请稍候" and starts a new request, because the old job is no longer active. If that request succeeds, `QrcodePic` is set and the next tap opens the popup with the same arguments as before. If it fails, the error toast appears again and another tap can retry.

Now take a tap on image share while the first request is still in flight. At present the branch hides the buttons and continues with `inviteUrl` equal to the empty string. With the check in place the user sees the loading toast, no second request is sent because `shareLoadJob` is active, and the branch returns. The check has to come before `binding.btnLayout.setVisibility(View.GONE)`. If it came after, the early return would leave the buttons hidden with no popup whose dismissal could bring them back.

The toast is shown before the request starts. `lifecycleScope` can begin running the coroutine immediately on the main thread, so the reverse order could put the loading message after a very early error. Clicks also arrive on the main thread, so `shareLoadJob` needs no locking. Several comments describe the old behaviour, namely the file header, the two property comments and the note about failures, so they have to change as well. `PersonalFragment` starts this activity by class alone, which keeps working as it is.

A test should pin down four things: a tap after a failed load sends exactly one new request, taps during a running load send none, image share without a QR code leaves `btnLayout` visible and opens no popup, and a tap on the QR code image after a successful load does nothing. It should also check that both share buttons open their popups once a retry has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen whose QR code comes from a share request started in initView on the
  * activity's lifecycle scope. The collected response fills inviteUrl and QrcodePic, and onClick
- * passes both to the share dialogs. Quick share does nothing until the bitmap exists. Image share
- * hides the button layout while its popup is open and shows it again when the popup is dismissed.
+ * passes both to the share dialogs. Until the bitmap exists, a tap on either share button or on the
+ * QR code image opens no popup, and starts the request again if none is running. Image share hides
+ * the button layout while its popup is open and shows it again when the popup is dismissed.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -21,6 +22,7 @@
 import com.xq.qcsy.moudle.personal.dialog.QuickShareImgDialog
 import app.config.ApiUrls
 import popup.PopupConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlin.reflect.javaType
@@ -40,15 +42,21 @@
 class ShareActivity : BaseActivity<ActivityShareBinding>(), View.OnClickListener {
 
     /**
-     * Set only inside the collect block of loadShareData. onClick checks isInitialized before
+     * Set only inside the collect block of loadShareData. onClick calls ensureShareData before
      * using it, because reading an unset lateinit throws.
      */
     lateinit var QrcodePic: Bitmap
     /**
-     * Stays empty until a response is collected. The image-share branch reads it without waiting
-     * for the request.
+     * Stays empty until a response is collected. Both share branches call ensureShareData before
+     * reading it.
      */
     var inviteUrl: String = ""
+    /**
+     * The most recent share request. It is no longer active once the request has succeeded or
+     * failed, which is when a new one may start.
+     */
+    private var shareLoadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -58,11 +66,8 @@
         statusBar()
         binding.title.title.setText("百亿补贴边玩边赚")
         binding.title.back.setOnClickListener(this)
-        // Launched in lifecycleScope, so the request and collection are cancelled when the
-        // activity is destroyed.
-        lifecycleScope.launch {
-            loadShareData()
-        }
+        requestShareData()
+        binding.img.setOnClickListener(this)
         binding.quickShare.setOnClickListener(this)
         binding.imgShare.setOnClickListener(this)
         binding.rules.setOnClickListener(this)
@@ -70,6 +75,30 @@
     }
 
     /**
+     * Starts loading the share data, unless a request is already running.
+     */
+    private fun requestShareData() {
+        if (shareLoadJob?.isActive == true) return
+        // Launched in lifecycleScope, so the request and collection are cancelled when the
+        // activity is destroyed.
+        shareLoadJob = lifecycleScope.launch {
+            loadShareData()
+        }
+    }
+
+    /**
+     * Returns true when the QR code is ready. Otherwise tells the user that it is loading, requests
+     * it again if the last request has ended, and returns false.
+     */
+    private fun ensureShareData(): Boolean {
+        if (::QrcodePic.isInitialized) return true
+        // Shown first, so that an error toast from the new request is not covered by this one.
+        ToastUtils.show("邀请信息加载中，请稍候")
+        requestShareData()
+        return false
+    }
+
+    /**
      * The opt-in is required for typeOf<ShareData>().javaType, which gives the parser the response
      * type.
      */
@@ -77,7 +106,7 @@
     private suspend fun loadShareData() {
         // Sends the stored token and userid as parameters. On failure, catch shows the error
         // message, or the exception text if there is none, as a toast. Collect then never runs, so
-        // QrcodePic stays unset and quick share keeps returning early.
+        // QrcodePic stays unset and the next call to ensureShareData requests the data again.
         RequestFlow.wrap(
             RequestFlow.create(
                 HttpClient.get(ApiUrls.shareUrl())
@@ -124,12 +153,16 @@
         if (v == binding.title.back) {
             finish()
         } else if (v == binding.quickShare) {
-            // Returns silently until the share data has loaded.
-            if (!::QrcodePic.isInitialized) return
+            if (!ensureShareData()) return
             PopupConfig.Builder(this)
                 .applyTo(QucikShareDialog(inviteUrl, QrcodePic, true, this))
                 .show()
+        } else if (v == binding.img) {
+            // Only reloads a missing QR code. A loaded one does not react to the tap.
+            ensureShareData()
         } else if (v == binding.imgShare) {
+            // Checked before the buttons are hidden, so returning here leaves them visible.
+            if (!ensureShareData()) return
             // Hidden only for the lifetime of the popup. The onDismiss callback below makes it
             // visible again.
             binding.btnLayout.setVisibility(View.GONE)
